A cart item holds only one quantity, and setting a new one discards the old. When a user changes the quantity and then backs out, or the server refuses the change, the item cannot return to its earlier number. It also offers no amount for the line, only a double price to multiply.

Let an item carry an unfinished quantity change, never stepping below one, that can be accepted or dropped, with a matching line amount exact to two decimals. It should survive parcelling but stay out of Java serialization. Setting the quantity directly still works and ends any unfinished change.

The quantity lives in a single int, goods_number, and setGoods_number simply assigns to it. That suits filling an item from loaded data, but it is a poor fit for a user pressing plus and minus in a cart. Between the press and the moment the change is settled there are really two quantities, the agreed one and the one on screen, and the class has room for just one of them.

Take an item whose goods_number is 2. The user raises it to 3, so a screen calls setGoods_number(3). From then on the item says 3, and nothing in it remembers the 2. If the change is refused or abandoned, the screen must have kept the old number elsewhere, and if it did not, the item shows a quantity nobody agreed to.

The money side has a related gap. The price is a double and the class has no line amount, so whoever needs one multiplies. With a price of 0.1 and a quantity of 3, double arithmetic gives 0.30000000000000004. During an edit it is also easy to multiply by the wrong one of the two quantities, so the amount belongs beside the edit state.

I see two ways to model the edit. One lets goods_number change at once and keeps a backup for undoing. The other leaves goods_number alone and keeps the unsettled number in a draft. I prefer the draft, because goods_number then always means the settled quantity, and code that reads it to build an order or a request cannot pick up a number that is still in flux.

So I add two fields, isEditing and draft_number. The flag is needed because no int value is safe as a marker for "no draft": an item could arrive with 0 from loaded data. beginNumberEdit copies goods_number into the draft and raises the flag. If an edit is already open it does nothing, since list rows may be bound again at any time and that must not wipe what the user entered.

Every draft change goes through changeNumber, which serves a typed quantity directly and the two step methods indirectly. It refuses when no edit is open, when the number is below MIN_NUMBER, which is 1, and when the number equals the current draft. The boolean result tells a screen whether there is anything to redraw. Removing an item is a different action from lowering its quantity, so zero is not reachable this way.

The boundaries follow from that one check. With a draft of 1, decreaseNumber asks for 0 and gets false. With a draft of Integer.MAX_VALUE, the addition in increaseNumber wraps to a negative number, which is also below 1 and refused, so no separate upper check is needed. An item loaded with 0 opens with a draft of 0, and one step up takes it to 1.

Closing an edit has two forms. commitNumberEdit copies the draft into goods_number if they differ, clears the flag and reports whether the settled quantity moved. cancelNumberEdit only clears the flag. In the earlier example, the item opened at 2 and stepped up shows 3 through shownNumber while goods_number is still 2; cancelling makes shownNumber 2 again, and committing instead leaves goods_number at 3.

A caller may also want to know, before settling, whether a request is worth sending at all. numberEditChanged answers that: it is false with no edit open and false when the user has stepped up and back down to the starting number. commitNumberEdit uses the same answer, so the two cannot disagree about what counts as a change.

The existing setter needs a decision too. When fresh data calls setGoods_number during an edit, the draft was based on a number that no longer holds. Keeping it would let a later commit overwrite the newer value, so the setter now drops the edit. With no edit open the flag is already false, and callers that only use the setter get the same stored quantity as today.

For the amount, lineTotal builds a BigDecimal with BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. A price of 0.1 with a shown quantity of 3 therefore gives 0.30. It rounds half up to two decimals only after multiplying, so a price with three decimals does not collect a rounding error per unit. Multiplying in double and rounding afterwards would usually agree, but it leaves callers a double that drifts again once lines are summed.

The two ways an item travels deserve different treatment. A Parcel typically carries state across a recreated screen, so an open edit should go with it. I append the flag and the draft after shopid, in the same order in writeToParcel and in the Parcel constructor, with the flag as a single byte like the other booleans. The constructor's comment says supplier_id and shopid come last, which stops being true, so its wording has to follow.

Java serialization may feed something longer lived, and an unfinished edit has no business there. Marking both fields transient keeps the serialized fields as they are, and a restored item has isEditing false and shows its settled quantity. I also avoid get and is prefixes on the new methods. Some JSON libraries probably treat such names as properties, and I would rather not put a computed amount into a request body by accident.

Tests should pin the life of an edit: open at 2, step up, then cancel and commit separately, checking both goods_number and shownNumber. They should cover the refusal at 1 and at Integer.MAX_VALUE, a second beginNumberEdit keeping the draft, and setGoods_number ending an edit. A Parcel round trip with an edit open should preserve the draft as well as shopid, a Java serialization round trip should lose only the draft, and lineTotal should be 0.30 for the example above.

@@ -5,6 +5,10 @@
  * constructor and writeToParcel form a pair that must handle the same fields in the same order
  * with matching types. The selection flag can be changed through two setter pairs or flipped by
  * toggle, and every one of these paths writes the same field.
+ *
+ * The quantity can also be edited provisionally: goods_number keeps the settled value while a draft
+ * follows the user, until the edit is committed or cancelled. An open edit travels through Parcels
+ * but not through Java serialization.
  */
 package com.zalrelix.hhyp.module.shopcar.fragment.bean.bean;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopChildBean implements Serializable, Parcelable {
 
@@ -20,6 +26,17 @@
          * changes, as long as the fields stay compatible.
          */
         private static final long serialVersionUID = -6919461967497580385L;
+
+        /**
+         * The smallest quantity an edit may reach. Taking an item out of the cart is an action of
+         * its own, not a quantity of zero.
+         */
+        private static final int MIN_NUMBER = 1;
+
+        /**
+         * The number of decimals in a line amount.
+         */
+        private static final int PRICE_SCALE = 2;
 
         private int supplier_id;
         private int shopid;
@@ -37,12 +54,21 @@
         private double sale_price;
         private int goods_number;
 
+        /**
+         * A quantity edit that is not settled yet. While isEditing is true, draft_number is shown
+         * in place of goods_number; otherwise draft_number means nothing. Both are transient, so a
+         * deserialized item comes back with its settled quantity and no open edit.
+         */
+        private transient boolean isEditing = false;
+        private transient int draft_number;
+
         public ShopChildBean() {
         }
 
         /**
          * Rebuilds an item in exactly the order writeToParcel wrote it; supplier_id and shopid
-         * come last even though they are declared first. Reading one field out of order would
+         * come after the goods fields even though they are declared first, and the state of the
+         * quantity edit comes last. Reading one field out of order would
          * shift every value after it. Booleans come back from single bytes, where any nonzero byte
          * means true.
          */
@@ -61,6 +87,8 @@
             goods_number = in.readInt();
             supplier_id = in.readInt();
             shopid = in.readInt();
+            isEditing = in.readByte() != 0;
+            draft_number = in.readInt();
         }
 
         /**
@@ -183,12 +211,109 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * The amount for this line: the sale price times the quantity on screen, so it follows an
+         * open edit. The price is taken by its decimal text, which avoids the drift of double
+         * arithmetic, and rounding happens once, after multiplying.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(sale_price)
+                    .multiply(BigDecimal.valueOf(shownNumber()))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getGoods_number() {
             return goods_number;
         }
 
+        /**
+         * Sets the settled quantity. An open edit is dropped, because its draft was based on the
+         * quantity that is being replaced here.
+         */
         public void setGoods_number(int goods_number) {
             this.goods_number = goods_number;
+            isEditing = false;
+        }
+
+        /**
+         * Opens a quantity edit that starts from the settled quantity. Calling it again during an
+         * edit keeps the draft, so binding a row twice does not lose what the user entered.
+         */
+        public void beginNumberEdit() {
+            if (isEditing) {
+                return;
+            }
+            draft_number = goods_number;
+            isEditing = true;
+        }
+
+        /**
+         * Whether a quantity edit is open.
+         */
+        public boolean hasNumberEdit() {
+            return isEditing;
+        }
+
+        /**
+         * The quantity to put on screen: the draft during an edit, the settled one otherwise.
+         */
+        public int shownNumber() {
+            return isEditing ? draft_number : goods_number;
+        }
+
+        /**
+         * Moves the draft to the given quantity. Returns false and leaves the draft alone when no
+         * edit is open, when the quantity is below MIN_NUMBER or when it is already the draft.
+         */
+        public boolean changeNumber(int number) {
+            if (!isEditing || number < MIN_NUMBER || number == draft_number) {
+                return false;
+            }
+            draft_number = number;
+            return true;
+        }
+
+        /**
+         * Raises the draft by one; returns whether it moved.
+         */
+        public boolean increaseNumber() {
+            // At Integer.MAX_VALUE the sum wraps to a negative number, which changeNumber refuses.
+            return changeNumber(draft_number + 1);
+        }
+
+        /**
+         * Lowers the draft by one; returns whether it moved.
+         */
+        public boolean decreaseNumber() {
+            return changeNumber(draft_number - 1);
+        }
+
+        /**
+         * Whether committing the open edit would alter the settled quantity. Stepping up and back
+         * down again counts as no change.
+         */
+        public boolean numberEditChanged() {
+            return isEditing && draft_number != goods_number;
+        }
+
+        /**
+         * Closes the edit and makes its draft the settled quantity. Returns whether the settled
+         * quantity changed; without an open edit nothing happens and the result is false.
+         */
+        public boolean commitNumberEdit() {
+            boolean changed = numberEditChanged();
+            if (changed) {
+                goods_number = draft_number;
+            }
+            isEditing = false;
+            return changed;
+        }
+
+        /**
+         * Closes the edit and forgets its draft, so the settled quantity is shown again.
+         */
+        public void cancelNumberEdit() {
+            isEditing = false;
         }
 
         /**
@@ -226,6 +351,9 @@
             dest.writeInt(goods_number);
             dest.writeInt(supplier_id);
             dest.writeInt(shopid);
+            // An open quantity edit goes along, so a recreated screen can continue it.
+            dest.writeByte((byte) (isEditing ? 1 : 0));
+            dest.writeInt(draft_number);
         }
         public void toggle() {
             // Flips the selection, so an unselected item becomes selected and a second call clears
